The single-select option list editor handles existing data poorly. A value saved as a list with exactly one key, as a multi-select field stores it, is thrown away when the editor initialises, so the user's earlier choice disappears. When the user picks a different item, the editor only marks the new key as selected in the list adapter and never unmarks the old one. Nothing in this class stops a stale checkmark from staying visible. A one-element list should be read as that single choice, here and in the reported selection. Changing the choice should always clear the previous one.

Today `initializeDataObject` keeps `_dataObject` only when it is a String and sets it to null in every other case. `getSelectedKeyValueList` follows the same rule: only a String data object produces a one-element result, and anything else gives an empty list. For this editor, a value stored as a list is treated exactly like no value at all. A field that once used the multi-select editor, or saved data that wraps a single key in a list, ends up empty here even when the list holds exactly one key. That one key is a perfectly good single selection, and discarding it loses user data without any reason.

The second problem is in `onItemClick`. When the tapped key equals the current value, the code calls `removeSelectedKeyValue` and clears `_dataObject`, which is correct. In the other branch it calls `addSelectedKeyValue(newKeyValue)` and overwrites `_dataObject`, but it never tells the adapter to drop the previous key. Whether the adapter clears old keys itself when `setIsSingleSelect(true)` is set probably depends on code in the parent editor's adapter. This class should not rely on that. The visible rows are rebound right after the tap, so if the adapter still holds the old key, two rows show as checked even though `_dataObject` holds only one value.

For the first problem I want one place that answers the question "what single key does this data object hold?". Both `initializeDataObject` and `getSelectedKeyValueList` will use it. I am writing it as a private static helper that returns the String itself when given a String. When given a `List` of size exactly one whose only element is a String, it returns that element. In every other case it returns null. A list with two or more keys still counts as no selection, which matches today's behaviour for non-String data. Picking one of several keys arbitrarily would be a guess, and I do not want to make it. An empty list also gives null. `initializeDataObject` then becomes a single assignment through the helper. I am keeping its existing comment and extending it to explain the list case.

I considered a different approach: normalise only in `initializeDataObject` and leave `getSelectedKeyValueList` unchanged. That works only if initialisation always runs before the parent asks for the selected keys. I cannot confirm that ordering from this class, and it probably varies with how the editor is set up. Routing both methods through the same helper makes them agree no matter which runs first. It costs one extra call. The comment above the `instanceof` check in `getSelectedKeyValueList` describes the old rule, so it has to be rewritten to state the new one.

For the tap handler, the fix is small. In the else branch, if `currentValue` is not null, I call `removeSelectedKeyValue(currentValue)` before adding the new key. The deselect branch already calls `removeSelectedKeyValue` with an Object, so this is the same call used the same way. I keep `currentValue` as the raw `_dataObject` and do not pass it through the helper. A key stored by an earlier tap might not be a String, and the equality check that toggles selection off must keep comparing against what was actually stored.

The row-rebinding loop at the end of `onItemClick` loops from the first to the last visible position and calls `getView` on each existing child at offset `i - firstListItemPosition`. I am moving it into a private `refreshVisibleRows` method and keeping its comment, including the example that visible positions 5 to 9 map to children 0 to 4. The loop itself does not change. Giving it a name makes the click handler read as "update the data, then redraw", and the redraw can be reused if a later change needs to resync the rows. I am making the helper private so it cannot collide with anything `FileUploadEditor` declares. That subclass extends this editor and keeps inheriting every public method unchanged.

Some examples. Suppose `_dataObject` arrives as a list holding "red". The current code turns it into null, so `getSelectedKeyValueList` returns an empty list and no row is checked. With the new code it becomes the String "red", and `getSelectedKeyValueList` returns a list containing "red". A list of "red" and "blue" still becomes null, and a plain "red" still stays "red". Now take a tap: `_dataObject` is "red" and the user taps the row whose `key_value` is "blue". Currently the adapter receives only `addSelectedKeyValue("blue")`. With the change it first receives `removeSelectedKeyValue("red")`, then the add, and `_dataObject` ends up as "blue" in both versions. Tapping "blue" again still clears `_dataObject` to null, as before.

A test should check the helper's cases through `initializeDataObject`: a String, a one-element list of a String, a one-element list of a non-String, an empty list, a two-element list, and null. Only the first two should survive. It should also check `getSelectedKeyValueList` on a one-element list before initialisation. For the tap, a recording adapter should show the remove of the old key coming before the add of the new one, and no remove call when `_dataObject` was null.

The only new import is `java.util.List`. The editor's layout, the single-select flag and the values written back when the user taps a row all stay the same. The visible differences are the new reading of one-element lists and the explicit deselection of the previous key.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* Single-select version of MultiselectEditor */
 
@@ -22,9 +23,11 @@
     public ArrayList<Object> getSelectedKeyValueList() {
         ArrayList<Object> result = new ArrayList<Object>();
 
-        // Only a String data object counts as a selection; any other value yields an empty list.
-        if (_dataObject instanceof String) {
-            result.add(_dataObject);
+        // A String data object, or a list holding exactly one String, counts as a selection; any
+        // other value yields an empty list.
+        String keyValue = toSingleKeyValue(_dataObject);
+        if (keyValue != null) {
+            result.add(keyValue);
         }
         return result;
     }
@@ -44,15 +47,25 @@
             mPicklistAdapter.removeSelectedKeyValue(newKeyValue);
             _dataObject = null;
         } else {
+            // Single select: the previous value loses its checked state before the new one gains
+            // it, so the adapter never holds two selected key values.
+            if (currentValue != null) {
+                mPicklistAdapter.removeSelectedKeyValue(currentValue);
+            }
             mPicklistAdapter.addSelectedKeyValue(newKeyValue);
             _dataObject = newKeyValue;
         }
 
+        refreshVisibleRows();
+    }
+
+    /*
+     * Rebinds each on-screen row through getView with its existing child view, so checked states
+     * update without a full refresh; for visible positions 5 to 9 the children are 0 to 4.
+     */
+    private void refreshVisibleRows() {
         int firstListItemPosition = mPicklist.getFirstVisiblePosition();
         int lastListItemPosition = mPicklist.getLastVisiblePosition();
-        // Rebinds each on-screen row through getView with its existing child view, so checked
-        // states update without a full refresh; for visible positions 5 to 9 the children are 0 to
-        // 4.
         for (int i = firstListItemPosition; i <= lastListItemPosition; i++) {
             final View newItemView = mPicklist.getChildAt(i - firstListItemPosition);
             mPicklistAdapter.getView(i, newItemView, mPicklist);
@@ -72,9 +85,25 @@
 
     @Override
     public void initializeDataObject() {
-        if (!(_dataObject instanceof String)) {
-            //the data object should hold only the selected key value
-            _dataObject = null;
+        //the data object should hold only the selected key value; a list carrying exactly one
+        //key value (as a multiselect field stores it) is reduced to that value
+        _dataObject = toSingleKeyValue(_dataObject);
+    }
+
+    /*
+     * Returns the single key value held by the given data object: a String as it is, or the only
+     * element of a list when that element is a String. Anything else yields null.
+     */
+    private static String toSingleKeyValue(Object dataObject) {
+        if (dataObject instanceof String) {
+            return (String) dataObject;
         }
+        if (dataObject instanceof List) {
+            List<?> list = (List<?>) dataObject;
+            if (list.size() == 1 && list.get(0) instanceof String) {
+                return (String) list.get(0);
+            }
+        }
+        return null;
     }
 }
